A component can ask the phone state manager to switch Wi-Fi off, for example around a mobile-only sync, but the only way back is the plain activation request, which always switches Wi-Fi on. If the user had Wi-Fi off before the deactivation, this turns it on against their choice. Callers need a way to put Wi-Fi back only when the earlier deactivation request is what switched it off, and otherwise leave it alone. The plain activation request must keep working exactly as it does today, and the stored "wifideactivated" preference must keep its current meaning.

Today `deactvateWifi` calls `mWifiManager.setWifiEnabled(false)` and then `wifiDeactivationDone`, and `actvateWifi` calls `setWifiEnabled(true)` and then `wifiActivationDone`. Neither looks at the Wi-Fi state before acting. So the manager never learns whether it was the one that turned Wi-Fi off. A caller that deactivates Wi-Fi and later wants to undo that can only send `ACTION_ACTIVATE_WIFI`, and that forces Wi-Fi on even when the user had it off to begin with.

The fix is to record, at the moment of deactivation, whether Wi-Fi was on. I do that with `mWifiManager.isWifiEnabled()`, on the same `WifiManager` the class already holds. I keep the answer in a new in-memory field, `mWifiSwitchedOffByRequest`. A second deactivation that finds Wi-Fi already off must not clear it, so the field is only ever set to true there. `actvateWifi` clears it, because once Wi-Fi has been switched on explicitly there is nothing left to restore. A new instance method, `restoreWifiIfSwitchedOff`, calls `actvateWifi` only when the field is true, and does nothing otherwise.

Each broadcast is handled on its own thread, so a deactivation and a later restore can run on different threads. For that reason the field is volatile.

For the request itself, I considered adding a new action string. That would mean another filter entry and another action name following the existing prefix. Instead I reuse `ACTION_ACTIVATE_WIFI` with a boolean request extra, `MESSAGE_WIFI_RESTORE_ONLY` ("restoreonly"). The receiver branch reads it with `getBooleanExtra(..., false)`. With the extra it goes to the restore path, and without it it calls `actvateWifi` as before. The registered filter and its permission or not-exported setting stay untouched. Callers get a static `restoreWifi(Context)` helper next to `activateWifi`, mirroring the other senders. Existing senders of `ACTION_ACTIVATE_WIFI` carry no extra, so they get today's behaviour. The only difference for them is that the new in-memory flag is also reset.

I chose not to use the stored "wifideactivated" preference as the memory for restoring. It is written true on every deactivation, even when Wi-Fi was already off, so it cannot tell the two cases apart. Its meaning also should not shift under whatever else probably reads it. The preference therefore keeps being written exactly as before. The restore path writes it only when it actually turns Wi-Fi on, by way of `actvateWifi`. The in-memory choice does have one consequence: after the service is recreated, the flag starts false and a restore request leaves Wi-Fi off. That is the conservative outcome, and I document it on the field.

Two examples show the difference. In the first, Wi-Fi is on and a deactivation request arrives. `isWifiEnabled()` returns true, the flag becomes true, Wi-Fi goes off and "wifideactivated" is stored true. A later `restoreWifi` then turns Wi-Fi on, clears the flag and stores "wifideactivated" false. Under the present code the only available follow-up, `activateWifi`, gives the same end state here. In the second, the user has Wi-Fi off and a deactivation request arrives. The flag stays false, "wifideactivated" is stored true, and `restoreWifi` changes nothing, so Wi-Fi stays off and the preference stays true. Under the present code, `activateWifi` would have switched Wi-Fi on.

There are edge cases. A Wi-Fi that is still enabling counts as not enabled for `isWifiEnabled`, so a deactivation at that moment does not arm a restore. Like the existing deactivation, the flag is set from the state read before the call, whatever `setWifiEnabled` returns, which matches the existing comment about not checking that result. I extend that comment to mention the new in-memory record.

A test should pin down several things. A restore after deactivating an enabled Wi-Fi re-enables it. A restore after deactivating an already disabled Wi-Fi does not. A plain activation in between disarms a later restore. And a plain `ACTION_ACTIVATE_WIFI` without the extra still enables Wi-Fi and stores "wifideactivated" false.

@@ -71,6 +71,12 @@
 	public final static String MESSAGE_SIM_SWAP = "simswap";
 	public final static String MESSAGE_SIM_NUMBER = "simnumber";
 	
+	/**
+	 * Request extra read with ACTION_ACTIVATE_WIFI: when true, Wi-Fi is turned back on only if an
+	 * earlier deactivation request of this instance found it enabled and switched it off.
+	 */
+	public final static String MESSAGE_WIFI_RESTORE_ONLY = "restoreonly";
+	
 	// Messages of this service
 	public final static String ACTION_GET_SIM_MCC         = "com.dalvato.service.vodafoneaddressbookbackup.getsimmcc";
 	/**
@@ -127,6 +133,15 @@
 	static public void activateWifi(final Context a_Context)
 	{
 		a_Context.sendBroadcast(new Intent(ACTION_ACTIVATE_WIFI));
+	}
+	
+	/**
+	 * Asks for Wi-Fi to be switched back on only if a deactivation request switched it off; a
+	 * Wi-Fi that was already off before the deactivation stays off.
+	 */
+	static public void restoreWifi(final Context a_Context)
+	{
+		a_Context.sendBroadcast(new Intent(ACTION_ACTIVATE_WIFI).putExtra(MESSAGE_WIFI_RESTORE_ONLY, true));
 	}
 	
 	static public void getSimMCC(final Context a_Context)
@@ -527,14 +542,36 @@
 	}
 
 	/**
+	 * True while Wi-Fi is off because a deactivation request found it enabled; kept in memory
+	 * only, so a new instance starts with false. Volatile because each request runs on its own
+	 * thread.
+	 */
+	private volatile boolean mWifiSwitchedOffByRequest = false;
+
+	/**
 	 * Stores the "wifideactivated" flag right after the request, whatever setWifiEnabled returned.
+	 * Also remembers in memory whether Wi-Fi was enabled just before, for a later restore request.
 	 */
 	protected void deactvateWifi() {
+		if (mWifiManager.isWifiEnabled()) {
+			mWifiSwitchedOffByRequest = true;
+		}
 		mWifiManager.setWifiEnabled(false);
 		wifiDeactivationDone();
 	}
 	
+	/**
+	 * Turns Wi-Fi back on only when an earlier deactivation of this instance switched it off;
+	 * otherwise nothing changes, not even the stored "wifideactivated" flag.
+	 */
+	protected void restoreWifiIfSwitchedOff() {
+		if (mWifiSwitchedOffByRequest) {
+			actvateWifi();
+		}
+	}
+	
 	protected void actvateWifi() {
+		mWifiSwitchedOffByRequest = false;
 		mWifiManager.setWifiEnabled(true);
 		wifiActivationDone();		
 	}
@@ -669,7 +706,13 @@
 					} 
 					else if (oIntent.getAction().equalsIgnoreCase(ACTION_ACTIVATE_WIFI)) 
 					{
-						actvateWifi();
+						// The restore-only extra leaves Wi-Fi off unless a deactivation request of
+						// this instance switched it off.
+						if (oIntent.getBooleanExtra(MESSAGE_WIFI_RESTORE_ONLY, false)) {
+							restoreWifiIfSwitchedOff();
+						} else {
+							actvateWifi();
+						}
 					} 
 				}
 			};
